The video grid is built once, when the storage permission is granted, and afterwards only when the adapter asks for a refresh. Returning from the trim screen, or from outside the app, leaves the grid unchanged. A video just downloaded still shows as its remote entry, and a deleted copy still shows as local. The grid should reload from disk whenever the screen comes back, without asking for permission again.

Today the grid's contents come from getLocalVideos, which refreshList calls in only one situation: the RxPermissions request in requestStoragePermission emits true. That request is made once from initView and again whenever the adapter's RefreshListener fires. The download callback in the click handler appends the index to "down_string" and opens the trim screen, but it never rebuilds videoPaths. Here is an example. "down_string" is "3", and the user taps item 5, which is not on disk. After the download, "down_string" becomes "35" and the file exists, but entry 5 in the grid still holds MediaCatalog.videoUrls[5]. When the user backs out of the trim screen, the grid still shows that URL entry until something triggers a refresh. The reverse case also occurs. "down_string" is "27", and file 7 is deleted while the app is in the background. Entry 7 keeps pointing at a local path that no longer exists. With the change, both cases correct themselves on return. Entry 5 becomes the local path under "/铃声流行歌曲大全/", and entry 7 falls back to videoUrls[7].

The natural hook is the activity coming back to the foreground, so I override onResume. Two obvious alternatives do not fit. Calling requestVideos on every resume would go through the permission request each time. A user who refused would then get the "获取本地视频需要权限！" toast on every return. I also avoid onRestart, because it runs before onStart. If the RxPermissions helper fragment has to be committed at that point, the fragment manager may still consider the state saved, and the commit can fail. After super.onResume() that concern is gone. Instead I add a small private helper that checks whether both storage permissions are already held, using RxPermissions.isGranted. Only then does it call refreshList. A refusal stays a refusal, and the only path that asks is still the existing request. I declare onResume public rather than protected, so it compiles whatever visibility the base class gives its own override.

The first onResume follows onCreate, and initView probably runs from there, so initView has already started the permission request. A field records that the first resume has passed, and only later resumes reload. The system permission dialog itself pauses and resumes the activity. On a grant this can mean two calls to refreshList, one from the resume and one from the subscriber. Both build the same ten entries in catalog order, so running it twice is harmless. On a denial the helper does nothing. refreshList already skips work when isFinishing() is true, so a resume that happens while closing cannot touch the adapter.

Nothing else needs to change. getLocalVideos, the "down_string" format and the click handler stay as they are. The adapter still receives the new list only through setData in refreshList, as the comment on videoPaths says. No new imports are needed, because Manifest and RxPermissions are already used.

A test should follow the screen with permissions granted. It should create the file for one index and append that digit to "down_string", then pause and resume the activity. The adapter data at that position should change from the URL to the local path, and the list should still have ten entries. A second case should deny the permission and check that a resume neither shows the toast nor changes the list.

@@ -76,6 +76,23 @@
         // Must stay after setupRecyclerView: if the permission is already held, the result can
         // lead straight to refreshList, which dereferences adapter.
         requestStoragePermission();
+    }
+
+    /**
+     * Set once the first onResume has passed, so the load that initView starts is not repeated.
+     */
+    private boolean resumedBefore = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the trim screen or from outside the app, files under
+        // "/铃声流行歌曲大全/" may have been downloaded or deleted meanwhile, so the grid is rebuilt
+        // from the disk. The first resume is skipped because initView already asked for permission.
+        if (resumedBefore) {
+            refreshIfPermitted();
+        }
+        resumedBefore = true;
     }
 
     //刷新
@@ -284,6 +301,18 @@
     }
 
     /**
+     * Rebuilds the grid without asking again, and only when both storage permissions are already
+     * held. A refusal is left alone, so returning to the screen does not show the toast again.
+     */
+    private void refreshIfPermitted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refreshList();
+        }
+    }
+
+    /**
      * Static entry points let the adapter callbacks reach the private permission request and the
      * adapter field.
      */
